When bind is handed a root that is not a LinearLayout, such as the root of some other layout, it reports a misleading error. It either throws "Missing required view" naming the first child it failed to find, or it throws a bare cast failure only after all five lookups. bind should reject a wrong root up front, with a message that names the class it received, so the real mistake is obvious.

Right now bind does its work in a fixed order. It runs five child lookups inside the missingId block, breaking out on the first null. Only after all five succeed does it cast rootView to LinearLayout, and the comment above that return says so. The root's own type is never looked at until the very end. So a wrong root only surfaces as a root problem in the rare case where it happens to contain every required id. In every other case, the first absent child decides the error.

Take a root from some other layout that has none of these ids. The first lookup, for R.id.textView26, returns null and the block breaks. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of textView26. That points the reader at the header text view, when the real problem is that the wrong view was passed to bind. The other case is a FrameLayout root that does hold all five children. There the lookups succeed and the final cast throws a ClassCastException carrying only the runtime's generic message, with no hint that it is the binding's root that is wrong.

I want the root's type checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was required and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is already what a wrong root produces when it gets as far as the cast. Callers or tests that expect a cast failure for a bad root keep seeing one, and now see it in every case, not just the lucky one. I considered leaving the order alone and catching the cast failure at the end to rethrow it with a better message. That would still let a missing child hide the wrong root, which is the main complaint, so the check has to come first.

With the check in place, the cast in the return can no longer fail. The comment above it says a root of another class fails there, which becomes false, so I reword it to say the root was already checked. I keep the cast itself, now assigned to a local, because the constructor takes a LinearLayout. The missingId block, the lookup order and the "Missing required view with ID: " message stay exactly as they are for a correct root. The fragment inflates fragment_upload_receipt through inflate, whose root is a LinearLayout, so that path is unaffected. For the same reason, the example comment about textView26 and uploadReceiptButton still holds.

A test should pin down three cases. First, a LinearLayout root missing uploadReceiptButton still raises the NullPointerException naming that id. Second, a non-LinearLayout root with no children raises ClassCastException mentioning its class, not a missing-view error. Third, a non-LinearLayout root that contains all five ids also raises the ClassCastException, before any lookup result matters.

@@ -95,6 +95,14 @@
 
     @NonNull
     public static UploadReceiptBinding bind(@NonNull View rootView) {
+        // The root of fragment_upload_receipt is a LinearLayout. Checking it before any lookup
+        // keeps a root from another layout from being reported as a missing child view, and the
+        // message names the class that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
 
         // For example, if R.id.textView26 is found but R.id.uploadReceiptButton is not, the break
@@ -134,9 +142,9 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout after all five lookups succeed, so a root of
-            // another class fails here with ClassCastException.
-            return new UploadReceiptBinding((LinearLayout) rootView, receiptHeaderText, uploadReceiptButton, uploadReceiptCodeInput, uploadReceiptInfoIcon, uploadReceiptTextContainer);
+            // The root type was checked before the lookups, so this cast always succeeds.
+            LinearLayout root = (LinearLayout) rootView;
+            return new UploadReceiptBinding(root, receiptHeaderText, uploadReceiptButton, uploadReceiptCodeInput, uploadReceiptInfoIcon, uploadReceiptTextContainer);
         }
         // Reached only by a break. getResourceName converts the failing id into its full resource
         // name for the exception message.
